The text page bean exposes its purchase state, homework type, stage id and product only as raw values. Every screen that uses it has to know that a purchase state of 1 means bought and 0 means not bought, that a homework type of 0 means no homework, and that the product may be absent. Those comparisons are already repeated in the activity and the presenter. I'd like the bean to answer these questions itself, with named values and true/false queries. The raw getters and the JSON mapping should stay exactly as they are.

Today the class is a plain holder. The outer bean has five fields: name, manuscript, is_buy, homework_type and stage_id, plus a nested ProductBean. Each has a getter and a setter that store and return the value unchanged. The field comment says is_buy, homework_type and stage_id are plain ints with no range checks and that each reads 0 when absent. The header comment adds that the nested bean reads null when unset, so callers must handle null before reading product fields. Nothing in the class gives any of these numbers a meaning.

The meaning therefore lives in the callers. The activity shows the bought icon when is_buy == 1 and the free label when is_buy == 0. It shows the homework button when homework_type != 0, and it reaches straight into t.product.product_type. The presenter repeats is_buy == 1 to pick a branch. These are magic numbers defined only by convention and copied from call site to call site. If the server adds a third purchase state, or someone writes is_buy != 0 where == 1 was meant, the screens drift apart quietly. That is the gap: the bean knows its own data but cannot say what it means.

The wanted outcome is a small vocabulary on the bean itself. I'll add named constants for the values that carry meaning: bought is 1, not bought is 0, no homework is 0, no stage is 0. Next to the matching getters I'll add boolean queries. isBought() and isNotBought() compare is_buy against the two purchase constants. hasHomework() checks that homework_type is not the none value, hasStage() does the same for stage_id, and hasProduct() reports whether the nested bean is present. The zero for "no homework" and "no stage" comes straight from the existing comment that each int reads 0 when absent. The callers already treat homework_type != 0 as "has homework", so the stage query follows the same rule.

I considered a single enum-valued getter for the purchase state instead of two booleans. The callers test two separate conditions, ==1 for the bought icon and ==0 for the free label, and any other value shows neither. An enum would need an "unknown" member and a mapping step, which is more than this bean does anywhere else. Two booleans that mirror the two comparisons already in use keep the same behaviour for odd values. With is_buy of 2 both queries return false, exactly as both ==1 and ==0 are false today.

I also considered replacing the raw getters or changing the field types to booleans. That is ruled out. The fields are probably filled by a field-based JSON mapper from server keys named is_buy, homework_type and stage_id, and the activity and presenter read getIs_buy and getHomework_type through Kotlin property syntax. Both must keep working unchanged, so every existing field, getter and setter stays. The new members only sit beside them.

There is a naming interaction with Kotlin. A Java method isBought() returning boolean shows up in Kotlin as a property named isBought, and isNotBought likewise. Neither collides with the is_buy property that comes from getIs_buy. hasHomework, hasStage and hasProduct do not follow the getter pattern, so Kotlin sees them as ordinary method calls. No existing Kotlin expression changes meaning.

The constants are declared public static final. Static fields are skipped by common field-based JSON mappers, so the stored format and the parsed result stay the same. If the project uses a mapper that serializes through getters, isBought would add a property on output. These beans are only read from responses, so that probably does not matter, but it is worth checking with the mapping library in use. I don't change any field, so no server key is affected.

hasProduct() is deliberately a query, not a safe accessor that invents a default product type. The header already says callers must handle null before reading product fields. What is missing is a named way to ask, so the header stays true and hasProduct() becomes the obvious check before touching getProduct().getProduct_type(). I leave ProductBean itself alone because its ints have no documented sentinel that I could name honestly.

The comments need mending. The header currently describes only storage, so I'll add a sentence naming the five queries and saying they replace the repeated comparisons. The field comment says the ints have no range checks and read 0 when absent, which stays true. I'll extend it to say the queries compare against the new constants and that any other value is still stored and returned unchanged by the plain getters. The manuscript comment is untouched, because none of this splits, formats or measures the manuscript.

Some worked values. Take a response with is_buy 1, homework_type 3, stage_id 12 and a product object. Today getIs_buy returns 1 and getHomework_type returns 3, and each caller decides what those mean. Afterwards the same getters still return 1 and 3, and in addition isBought is true, isNotBought is false, hasHomework is true, hasStage is true and hasProduct is true. Now take a response that omits is_buy, homework_type, stage_id and product. The getters return 0, 0, 0 and null as before. isBought is false, isNotBought is true because an absent is_buy reads 0, and hasHomework, hasStage and hasProduct are all false.

The edge cases are the values outside the named ones. A negative or unexpected homework_type, say -1, counts as having homework because the query is "not the none value". That matches the existing homework_type != 0 test in the activity, so the button shows either way. A purchase state of 2 gives false from both purchase queries. That matches today's screens, which show neither the bought icon nor the free label for it. No query throws, and none of them alters a field.

A test should pin the mapping between raw ints and queries at the boundaries. isBought and isNotBought should be checked for 0, 1 and some other value such as 2, expecting one true, one true, and both false respectively. hasHomework and hasStage should be checked for 0 and a non-zero value, hasProduct for null and a fresh ProductBean, and a freshly constructed bean should report not bought, no homework, no stage and no product. A round trip through the JSON mapper should confirm that the parsed field values and the keys are unchanged. Migrating the activity and presenter to the new queries can follow separately, since their current comparisons keep working as they are.

@@ -3,10 +3,29 @@
  * homework type and a stage id, all stored as given, along with a nested ProductBean holding the
  * product's ids, description, images and link. Unset ints read as 0 and unset strings or the
  * nested bean read as null, so callers must handle null before reading product fields.
+ * isBought(), isNotBought(), hasHomework(), hasStage() and hasProduct() answer the usual
+ * questions about those values without repeating the raw comparisons at each call site.
  */
 package com.jz.jzfq.model;
 
 public class TextPageBean {
+
+    /**
+     * Value of is_buy when the page has been bought.
+     */
+    public static final int BUY_STATE_BOUGHT = 1;
+    /**
+     * Value of is_buy when the page has not been bought; an absent is_buy also reads this.
+     */
+    public static final int BUY_STATE_NOT_BOUGHT = 0;
+    /**
+     * Value of homework_type when the page has no homework attached.
+     */
+    public static final int HOMEWORK_TYPE_NONE = 0;
+    /**
+     * Value of stage_id when the page belongs to no stage.
+     */
+    public static final int STAGE_ID_NONE = 0;
 
     private String name;
     /**
@@ -15,7 +34,8 @@
     private String manuscript;
     /**
      * is_buy, homework_type and stage_id are plain ints with no range checks, and each reads 0
-     * when absent.
+     * when absent. The query methods below compare them against the constants above; any other
+     * value is still stored and returned unchanged by the plain getters.
      */
     private int is_buy;
     private int homework_type;
@@ -42,12 +62,34 @@
         return is_buy;
     }
 
+    /**
+     * True only when is_buy equals BUY_STATE_BOUGHT. A value other than 0 or 1 is neither
+     * bought nor not bought, so both this and isNotBought() return false for it.
+     */
+    public boolean isBought() {
+        return is_buy == BUY_STATE_BOUGHT;
+    }
+
+    /**
+     * True only when is_buy equals BUY_STATE_NOT_BOUGHT, which is also what an absent is_buy reads.
+     */
+    public boolean isNotBought() {
+        return is_buy == BUY_STATE_NOT_BOUGHT;
+    }
+
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
 
     public int getHomework_type() {
         return homework_type;
+    }
+
+    /**
+     * True when homework_type is anything other than HOMEWORK_TYPE_NONE.
+     */
+    public boolean hasHomework() {
+        return homework_type != HOMEWORK_TYPE_NONE;
     }
 
     public void setHomework_type(int homework_type) {
@@ -58,12 +100,26 @@
         return stage_id;
     }
 
+    /**
+     * True when stage_id is anything other than STAGE_ID_NONE.
+     */
+    public boolean hasStage() {
+        return stage_id != STAGE_ID_NONE;
+    }
+
     public void setStage_id(int stage_id) {
         this.stage_id = stage_id;
     }
 
     public ProductBean getProduct() {
         return product;
+    }
+
+    /**
+     * True when the nested product bean is present; check this before reading product fields.
+     */
+    public boolean hasProduct() {
+        return product != null;
     }
 
     public void setProduct(ProductBean product) {
